Printing a lesson plan squeezes the whole plan onto a single page. A long plan is shrunk until its full height fits, so the text becomes tiny and most of the page width is left blank. For a capture 1080 pixels wide and 5000 tall, only about 758 of the page's 2500 points of width get used. Long plans should print at the full width of the page and carry on over as many pages as they need. Short plans that already fit on one page should print exactly as they do today.

Today createPdf builds one page of 2500 by 3508 points and scales the captured bitmap by the smaller of two ratios: page width over bitmap width, and page height over bitmap height. It then draws the scaled copy at the top-left corner. The comments beside that code give the example themselves. A 1080 x 5000 capture is scaled by about 0.70 and becomes roughly 758 x 3508, which fills the height and leaves about 1742 points blank on the right. Plans are long forms with many text sections, so the height ratio is usually the smaller one. The longer the plan, the smaller the print, and the single page number 1 is the only page ever started.

The cause is the choice to fit height as well as width. I want to fix the scale from the width alone, as width divided by bitmap width, and then cut the capture into horizontal slices. Each slice is exactly as tall as one page holds at that scale. Each slice becomes its own page, numbered from 1 upward. For the 1080 x 5000 example the scale is 2500 / 1080, about 2.3148. The slice height is the page height divided by that scale, 3508 / 2.3148, which truncates to 1515 rows. The slices then start at rows 0, 1515, 3030 and 4545, so the plan prints on 4 pages. The first three slices are each drawn 3507 points tall after rounding. The last slice holds 455 rows and is drawn about 1053 points tall, and the rest of that page stays white.

A short plan stays the same. Take a capture 1080 x 800. Today the two ratios are 2.3148 and 3508 / 800 = 4.385, so the minimum is again 2.3148. Whenever the scaled height fits on the page, the width ratio is the smaller one and the old scale equals the new scale. Under the new lines that capture gives one slice of 800 rows, drawn 2500 x 1852 from the top-left corner on page 1. That is what the old createScaledBitmap path produced.

Another option is to keep one page and only change the page height to match the content. I reject that. The page size is fixed at 2500 x 3508, close to the proportions of common paper, and a print service given one very tall page would shrink it onto a sheet anyway. Real page breaks are the only way to keep text readable on paper.

For drawing, I will not create a scaled copy of the whole bitmap the way the current code does with createScaledBitmap. At 2.31x, a 1080 x 5000 capture would become about 2500 x 11574 pixels, over a hundred megabytes at four bytes per pixel, on top of the capture itself. Instead each page uses the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The source is the slice's rows at full bitmap width. The destination is the full page width and the slice height times the scale. The canvas scales while it draws, and no second large bitmap is ever allocated. This needs the android.graphics.Rect import.

I will move the per-page work into a small private helper next to createPdf. The helper starts a page with the given number, paints it white as the current code does, draws the slice and finishes the page. The loop in createPdf then only steps the top row by the slice height until it reaches or passes the bitmap's height. Finishing every page before the next one starts matters, because PdfDocument refuses to start a page while another is open. The unused blue paint colour in the current body disappears with the old drawing code.

Edge cases include the slice height collapsing to zero, which would loop forever. For that to happen the bitmap would have to be more than about 3508 / 2500 times... in practice the scale would need to exceed 3508, meaning a capture under one pixel wide. getBitmapFromView already rejects a zero width, but I still clamp the slice height to at least 1 so the loop always advances. Slices are cut at fixed row counts, so a line of text can be split across two pages. That is an accepted limit of printing a screenshot rather than laid-out text. The saving path, the sample.pdf name, the toast on a write failure and the null return on an IOException all stay as they are.

Comments have to follow the change. The class header says print renders a one-page PDF, and the createPdf Javadoc says it draws onto a single white page. Both become false and need rewording. The old inline comments about shrinking to fit and leaving blank space on the right go away with the code they describe.

A test should check page counts and page sizes. A 1080 x 5000 bitmap should give a document with 4 pages, each 2500 x 3508. A 1080 x 800 bitmap should give exactly one page. A bitmap whose height is an exact multiple of the slice height should not gain an empty trailing page. For example, 1080 x 3030 should give 2 pages, not 3.

@@ -5,8 +5,8 @@
  * bindLessonPlanDtl fills the screen from the reply, replacing the plan kept in lessonPlanData.
  * That stored plan, and awsPath from the same reply, are later read by the attachment link and by
  * postLessonPlanAction, so both rely on the detail fetch having finished. Copy puts the shown text
- * on the clipboard, and print renders the scroll content to a one-page PDF for the system print
- * service.
+ * on the clipboard, and print renders the scroll content at full page width to a PDF, cut across
+ * as many pages as it needs, for the system print service.
  */
 package com.dalvenix.ecare_pro.java_package.lessonPlan;
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
@@ -316,9 +317,10 @@
     }
 
     /**
-     * Draws the bitmap onto a single white page of fixed size, 2500 by 3508 PostScript points, and
-     * saves the document as sample.pdf in the app's private files directory. Returns that file, or
-     * null when creating or writing it fails.
+     * Scales the bitmap to the width of a fixed page size, 2500 by 3508 PostScript points, draws
+     * it across as many white pages as its scaled height needs, and saves the document as
+     * sample.pdf in the app's private files directory. Returns that file, or null when creating or
+     * writing it fails.
      */
     private File createPdf(Bitmap bit) {
         try {
@@ -327,27 +329,17 @@
             int height = (int) 3508.0F;
             int width = (int) 2500.0F;
             PdfDocument document = new PdfDocument();
-            // Page number 1 is the only page, so a capture taller than the page is shrunk to fit
-            // rather than split across pages.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            // The page is painted white first so any area the bitmap does not cover prints white.
-            canvas.drawPaint(paint);
-
-            // The bitmap is scaled by one factor to fit the fixed 2500 x 3508 page, keeping its
-            // aspect ratio. For example, a 1080 x 5000 capture is scaled about 0.70x both ways.
-            float scale = Math.min((float) width / bit.getWidth(), (float) height / bit.getHeight());
-            bit = Bitmap.createScaledBitmap(bit, Math.round(bit.getWidth() * scale), Math.round(bit.getHeight() * scale), true);
-            paint.setColor(Color.BLUE);
-            // The scaled bitmap is drawn from the top-left corner, so leftover space sits at the
-            // right or bottom. The 1080 x 5000 capture becomes about 758 x 3508, filling the
-            // height and leaving about 1742 points blank on the right.
-            canvas.drawBitmap(bit, 0, 0, null);
-
-            document.finishPage(page);
+            // The capture is scaled to the page width, keeping its aspect ratio, and cut into
+            // page-high slices, one page each, so a long plan prints at a readable size instead of
+            // being shrunk onto one page. For example, a 1080 x 5000 capture is scaled about 2.31x,
+            // each page holds 1515 rows of it, and it prints on 4 pages. A capture that fits on
+            // one page is drawn at the same size as before.
+            float scale = (float) width / bit.getWidth();
+            int sliceHeight = Math.max(1, (int) (height / scale));
+            int pageNumber = 1;
+            for (int top = 0; top < bit.getHeight(); top += sliceHeight) {
+                drawPdfPage(document, bit, pageNumber++, top, sliceHeight, width, height, scale);
+            }
 
             // write the document content
             String directory_path = getFilesDir().getAbsolutePath() + "/";
@@ -383,6 +375,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds one white page of the given size to the document and draws on it, from the top-left
+     * corner, the capture's rows from top down to at most sliceHeight rows, scaled by scale. The
+     * canvas does the scaling, so no scaled copy of the whole capture is made. The last slice is
+     * usually shorter, and the rest of that page stays white.
+     */
+    private void drawPdfPage(PdfDocument document, Bitmap bit, int pageNumber, int top,
+                             int sliceHeight, int width, int height, float scale) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // The page is painted white first so any area the bitmap does not cover prints white.
+        canvas.drawPaint(paint);
+
+        int bottom = Math.min(top + sliceHeight, bit.getHeight());
+        Rect src = new Rect(0, top, bit.getWidth(), bottom);
+        Rect dst = new Rect(0, 0, width, Math.round((bottom - top) * scale));
+        canvas.drawBitmap(bit, src, dst, null);
+
+        document.finishPage(page);
     }
 
     /**
